The device section of the settings hides the mount with root switch whenever the view model cannot mount, even if the saved setting is still on. Someone who turned it on and later lost the ability to mount has no way to turn it off here, and if permission state is unavailable the whole section disappears.

A setting that is on should always be visible and possible to turn off. In that situation the switch must not allow turning it back on, and once it is off it should go away as it does today. Nothing should change where mounting is possible.

The visibility of the root switch hangs on one value today. Inside the group, the switch is added only under `if (viewModel.canMount)`, and the early return at the top of `deviceSection` uses the same value together with `permissions == null`. Neither place looks at `settings.mountWithRoot`, although that is the very value the switch displays through `checked`.

That makes the saved choice and the means of changing it drift apart. `canMount` describes what is possible now, while `mountWithRoot` describes what the user chose at some earlier moment. If the user turns the setting on while mounting is possible and the capability later goes away, the setting can stay true while its only control in this section is gone. How the rest of the program treats a true setting without the capability still has to be checked, but a choice that is in force and cannot be seen or withdrawn is wrong in a settings list either way.

Take concrete values. With `permissions` null, `canMount` false and `mountWithRoot` true, the present condition `permissions == null && !viewModel.canMount` is true, so the function returns before the header and nothing is drawn. With `permissions` non-null and the other two unchanged, the header is drawn, but the `if` around the switch is false and the root row is missing. In both cases the user sees no trace of a setting that is on.

Under the new lines, the same two inputs give the mode `OffOnly`. In the first case the early return no longer fires, so the header appears with the root switch as the only item of the group. In the second case the switch joins the group after the permission rows. It is drawn checked, because `checked` still reads `settings.mountWithRoot`, and tapping it writes false through the view model.

The shortest remedy would be to write `viewModel.canMount || settings.mountWithRoot` in both places. I decide against it for two reasons. The condition would exist twice, once negated for the early return and once for the item, and those two must agree: if they diverge, the result is either a header above an empty group or a switch that never gets the chance to be drawn. It would also flatten two different situations into one flag, even though the switch should behave differently in them.

So I name the three situations in a small enum, `RootSwitchMode`, with `Hidden`, `OnAndOff` and `OffOnly`, and let `rootSwitchMode` pick one from the two booleans. When `canMount` is true, the answer is `OnAndOff` whatever the setting says. Only when mounting is impossible does the saved setting decide between `OffOnly` and `Hidden`. `deviceSection` computes the mode once and uses that one value for both the early return and the item, so they cannot disagree.

The handler is the other half. At present `onCheckedChange` is a direct reference to `viewModel::setMountWithRoot`, so whatever the switch reports is written. That is right while mounting is possible. In `OffOnly` mode I want only false to get through, because turning the setting on there would recreate the stale state this work is meant to clear, and it would probably ask for root to no purpose. `allows` expresses that: `OnAndOff` accepts both values, `OffOnly` accepts false alone, and `Hidden` accepts nothing.

In ordinary use that refusal should hardly ever trigger. The switch is shown in this mode only while the setting is true, so a tap reports false, and once the new settings arrive the mode becomes `Hidden` and the row leaves. There can still be a short stretch between the tap and the row going away, and whether the switch component keeps any state of its own during that time I would have to check. The rule costs one condition in the handler, so I prefer to state it rather than depend on timing.

The row disappearing after it is turned off is intended. With `canMount` false and `mountWithRoot` false there is nothing left to offer, and that combination is hidden today as well. When `permissions` is also null, the header goes with the row, because the early return applies again. Keeping a dead switch in the list for someone who cannot mount would be a new behaviour that nobody needs.

I leave the locking during a pending root question as it is. The switch cannot be toggled while `askingRoot` is true, and the comment that explains this stays accurate in both visible modes. One could argue that switching off needs no answer and should be open at all times, but a pending answer might then overwrite what the user just chose. That is a separate question, and it touches the view model rather than this section.

Two comments stop being true and have to follow. The header comment says the section shows only when permission state is available or the view model can mount, which leaves out the case of a setting that is still on. The comment at the early return gives `canMount` being false as its example, and the example now has to speak of the hidden switch. The signature of `deviceSection` keeps its four parameters, so its callers compile as before.

A test should pin down all four combinations of `rootSwitchMode`: true with true and true with false both give `OnAndOff`, false with true gives `OffOnly`, and false with false gives `Hidden`. It should also check that `OffOnly` allows false and refuses true, while `OnAndOff` allows both. Because the function takes plain booleans and is internal, none of that needs a view model or a composed list. A UI test, if one is wanted, should cover null permissions with `canMount` false and the setting on, expecting the header and one checked switch, then neither of them once the setting is off.

@@ -1,10 +1,11 @@
 /*
  * Adds the device section of the settings list, with a row for each of three permissions and a
- * switch for mounting with root. The section shows only when permission state is available or the
- * view model can mount. Each permission row reads its state from the granted set of the passed
- * Permissions. A missing permission can be requested from the row or from its button, and both
- * call the same request. The root switch writes through the view model and is disabled while
- * askingRoot is true.
+ * switch for mounting with root. The section shows only when permission state is available, the
+ * view model can mount, or mounting with root is still turned on in the settings. Each permission
+ * row reads its state from the granted set of the passed Permissions. A missing permission can be
+ * requested from the row or from its button, and both call the same request. The root switch
+ * writes through the view model and is disabled while askingRoot is true. When the view model
+ * cannot mount, the switch stays only as long as the setting is on, and can only turn it off.
  */
 package app.solvotix.manager.ui.settings
 
@@ -61,15 +62,58 @@
     ),
 )
 
+/**
+ * What the device section offers for mounting with root. The ability to mount can go away while
+ * the setting is still on, so the two are weighed together.
+ */
+internal enum class RootSwitchMode {
+    /** No switch, because mounting is not possible and the setting is already off. */
+    Hidden,
+
+    /** The switch works both ways, because mounting is possible. */
+    OnAndOff,
+
+    /**
+     * Mounting is not possible but the setting is still on. The switch is shown only so that the
+     * setting can be turned off.
+     */
+    OffOnly;
+
+    /** Whether the setting may be changed to [checked] in this mode. */
+    fun allows(checked: Boolean): Boolean = when (this) {
+        Hidden -> false
+        OnAndOff -> true
+        OffOnly -> !checked
+    }
+}
+
+/**
+ * Picks the mode of the root switch. The saved setting only matters when mounting is not
+ * possible, since the switch is always offered in full otherwise.
+ */
+internal fun rootSwitchMode(canMount: Boolean, mountWithRoot: Boolean): RootSwitchMode = when {
+    canMount -> RootSwitchMode.OnAndOff
+    mountWithRoot -> RootSwitchMode.OffOnly
+    else -> RootSwitchMode.Hidden
+}
+
+/**
+ * Adds the device section, or nothing at all when there is neither permission state nor a root
+ * switch to show.
+ */
 fun LazyListScope.deviceSection(
     viewModel: SettingsViewModel,
     settings: Settings,
     permissions: Permissions?,
     askingRoot: Boolean,
 ) {
-    // Returning before the header is added means no empty section appears, for example when
-    // permissions is null and canMount is false.
-    if (permissions == null && !viewModel.canMount) return
+    // Decided once, so that the early return and the switch itself always agree on whether there
+    // is a root row.
+    val rootSwitch = rootSwitchMode(viewModel.canMount, settings.mountWithRoot)
+
+    // Returning before the header is added means no empty section appears when permissions is
+    // null and the root switch is hidden too.
+    if (permissions == null && rootSwitch == RootSwitchMode.Hidden) return
 
     pageSection(Res.string.settings_device)
 
@@ -105,15 +149,20 @@
         }
 
         // Placed in the same group after the permission rows, so when permissions is null this
-        // switch is the only item in the section.
-        if (viewModel.canMount) {
+        // switch is the only item in the section. In OffOnly mode it leaves the list as soon as
+        // the setting is off.
+        if (rootSwitch != RootSwitchMode.Hidden) {
             // With enabled bound to the inverse of askingRoot, the switch cannot be toggled again
             // while askingRoot is true.
             item { shape ->
                 SwitchItem(
                     title = stringResource(Res.string.settings_root),
                     checked = settings.mountWithRoot,
-                    onCheckedChange = viewModel::setMountWithRoot,
+                    // Turning the setting on is ignored while mounting is not possible, turning
+                    // it off always goes through.
+                    onCheckedChange = { checked ->
+                        if (rootSwitch.allows(checked)) viewModel.setMountWithRoot(checked)
+                    },
                     shape = shape,
                     supporting = stringResource(Res.string.settings_root_supporting),
                     icon = Icons.shieldCheck,
